The test base wraps checked exceptions into IllegalStateException in five separate places: starting the stub server, the sleep between looper rounds, and the three reflective helpers for reading a field, setting a field and calling a method. Each copy has its own try/catch, and the three reflective ones also repeat the lookup and access steps. I want that conversion to live in one place, so every helper reports failures the same way and a new helper cannot drift. Tests must see exactly what they see today: the same exception types, the same causes, and unchecked exceptions passing through untouched.

Today every helper that touches a checked API carries its own try/catch ending in `throw new IllegalStateException(e)`. The lazy server start catches `IOException`. `idle` catches `InterruptedException` around `Thread.sleep`. `field`, `setField` and `call` each catch `ReflectiveOperationException`. The wrapping rule is identical everywhere: a checked failure turns into an `IllegalStateException` whose cause is the original exception. It is written out five times only because each of the five call sites throws a checked exception.

The cause is plain. Java gives these methods two choices: declare the checked exceptions, which would force every test method to declare them too, or catch and convert them. The file chose conversion and repeated it at each site. A small private functional interface, whose single method returns a value and may throw `Exception`, plus one private static helper that runs it and converts the failure, lets each site state only the work it does.

The helper has to keep behaviour exact, and that is the subtle part. A bare `catch (Exception e)` would also wrap runtime exceptions, and some of those reach callers today unwrapped. If a test calls `call(live, "fetchPlayUrl", 5)` and the parameter is a `String`, `Method.invoke` throws `IllegalArgumentException`. That is unchecked, so the present `catch (ReflectiveOperationException e)` lets it through unchanged. The same goes for a `NullPointerException` from `f.get(null)` on an instance field, or an `IllegalArgumentException` from `f.set` with a wrongly typed value. So the helper first catches `RuntimeException` and rethrows it as it is. Only after that does it wrap every other `Exception`. Errors such as `AssertionError` are not `Exception`s, so they pass untouched, as they do now.

I considered giving the interface a type parameter for the exception, so each site could say which checked type it throws. That adds ceremony at every call and buys nothing, because every site handles the failure the same way. I also considered a sneaky-throw trick that rethrows the checked exception undeclared. That would change what tests see, since a missing field would arrive as a raw `NoSuchFieldException` rather than an `IllegalStateException`, and the comment in `freshProcess` promises the latter. So the single wrapper that keeps the cause is right.

At the reflective sites the lambda body holds what the try block held, with the existing comments moved inside it. In `field`, the `(T)` cast stays in the lambda. The helper's type variable is inferred from the method's return type `T`, and the method-level `@SuppressWarnings("unchecked")` still covers the cast. In `setField` the lambda returns null after `f.set`, and the result is discarded. In `call`, the enhanced-for variable `m` is effectively final within each iteration, and so are `target` and `args`, so the lambda can capture them. The comment there now says the `InvocationTargetException` is rethrown by the helper, not "below".

At the other two sites, the server start becomes `server = unchecked(() -> StubServer.start())`, with the type inferred from the assignment. The comment keeps saying why the exception is wrapped. The sleep in `idle` becomes a lambda that sleeps and returns null. With the last `IOException` catch gone, its import is unused, so it goes too.

Two examples show the behaviour is unchanged. First, `field(live, "noSuchField")`. Now `getDeclaredField` throws `NoSuchFieldException`, the catch wraps it, and the caller gets `IllegalStateException` with that cause. Afterwards the lambda throws the same `NoSuchFieldException`, it is not a `RuntimeException`, and the helper wraps it the same way with the same cause. Second, the first `startApp` with a port that fails to bind. Today `StubServer.start` throws `IOException` and the caller gets `IllegalStateException(IOException)`. After the change, exactly the same.

Other edge cases. An interrupt during `idle` still yields `IllegalStateException` caused by `InterruptedException`. The interrupt flag is handled as before, since neither version restores it. `setAccessible` can throw unchecked exceptions, and these reach the caller unwrapped both before and after. The search order and the `IllegalArgumentException(name)` for a missing method in `call` are untouched, because that throw stays outside the helper. `freshProcess` relies on `setField` failing with `IllegalStateException` for a class without an `instance` field, and that still holds.

Callers need no change. `field(server, "channelsById")`, `setField(null, VideoInfoCache.class, "videoInfoList", list)` and `call(live, "fetchPlayUrl", "cctv13_zb2")` keep their signatures and results. The new interface and helper are private, so subclasses gain nothing they could start to depend on.

A test worth pinning down in a subclass would assert three things. `field` on a missing name throws `IllegalStateException` whose cause is `NoSuchFieldException`. `call` with a wrongly typed argument throws `IllegalArgumentException` directly, not wrapped. `call` on a method that throws surfaces `IllegalStateException` caused by `InvocationTargetException`. Together these fix both halves of the helper's contract: checked exceptions are wrapped, unchecked ones are not.

@@ -35,7 +35,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -78,13 +77,10 @@
 
     /** Starts the app from SplashActivity and returns the live screen once its first request is done. */
     protected VodTVLivePlayActivity startApp() {
-        // Lazy start; the IOException is wrapped because startApp declares no checked exceptions.
+        // Lazy start; the IOException is wrapped in IllegalStateException because startApp
+        // declares no checked exceptions.
         if (server == null) {
-            try {
-                server = StubServer.start();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            server = unchecked(() -> StubServer.start());
         }
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A one-element array lets the lambda store the intent; getNextStartedActivity removes the
@@ -127,11 +123,10 @@
         // Runs only the main-looper tasks that are already due; the looper's clock does not move,
         // so delayed posts stay queued.
         shadowOf(Looper.getMainLooper()).idle();
-        try {
+        unchecked(() -> {
             Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+            return null;
+        });
     }
 
     /** Lets time pass on the app's clock. */
@@ -166,7 +161,7 @@
 
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object target, String name) {
-        try {
+        return unchecked(() -> {
             // Searches only the runtime class's own declared fields, so a field inherited from a
             // superclass is not found and the test fails.
             Field f = target.getClass().getDeclaredField(name);
@@ -174,21 +169,18 @@
             // The cast is unchecked, so a wrong T shows up as a ClassCastException where the
             // caller assigns the result.
             return (T) f.get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     protected static void setField(Object target, Class<?> type, String name, Object value) {
-        try {
+        unchecked(() -> {
             // Taking the class explicitly lets tests reach static fields (target null) and fields
             // declared on a superclass.
             Field f = type.getDeclaredField(name);
             f.setAccessible(true);
             f.set(target, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            return null;
+        });
     }
 
     /** Calls a private method of the app, as its own code would. */
@@ -198,18 +190,35 @@
         // and superclass methods are never searched.
         for (Method m : target.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
+                return unchecked(() -> {
                     m.setAccessible(true);
                     // invoke unboxes arguments for primitive parameters. An exception thrown
-                    // inside the method arrives as InvocationTargetException and is rethrown below
-                    // as IllegalStateException.
+                    // inside the method arrives as InvocationTargetException and is rethrown by
+                    // unchecked as IllegalStateException.
                     return m.invoke(target, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                });
             }
         }
         // No method had that name and argument count.
         throw new IllegalArgumentException(name);
     }
+
+    /** Work that may throw a checked exception. */
+    private interface Checked<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Runs the work and rethrows a checked exception as IllegalStateException with it as the
+     * cause, since the helpers here declare none. Unchecked exceptions pass through as they are.
+     */
+    private static <T> T unchecked(Checked<T> work) {
+        try {
+            return work.get();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
